The push registration service declares failure separately in each branch that can go wrong, so the same outcome is repeated and a future branch could forget it. Treat registration as failed unless success is confirmed, with the broadcast results staying exactly as they are today.

The outcome of a registration run lives in the deviceIdStatus field, and the code assigns "registrationFailed" by hand wherever something goes wrong: in the branch for a missing token, for any status code other than 200, and again when KeepGoingError is caught. Success is the narrow case, yet failure is what gets spelled out repeatedly. A new branch that omits the assignment would leave the field at null, or at whatever an earlier intent handled by the same service instance had put there.

I prefer to set failure once at the top of onHandleIntent, before the try, and let only the success paths overwrite it. Having sendRegistrationToServer return a boolean would also work, but it would move the status decision into the caller and change more of the flow for little gain. Extracting constants for the two strings would tidy the spelling but leave the repeated assignments in place. The position of the default matters: it has to run for every intent, because a field initialiser would run only once per instance and a previous success could leak into the next run.

With a token received and a response whose statusCode is 500, the present lines enter the != 200 branch and assign "registrationFailed"; the new lines skip the == 200 branch and the field still holds "registrationFailed" from the start. With statusCode 200 both versions end at "registrationComplete". A KeepGoingError now needs no assignment, since nothing in that try marks success before the error can reach the catch, so a comment there explains why the body is otherwise empty.

The general catch in onHandleIntent probably assigns failure itself, and I leave it alone: an exception could still arise after success has been recorded, for example while the user is being saved, and the default would not cover that. The two status strings stay as they are because DeviceIdReceiver, which starts this service, probably compares against them. A test should pin down a missing token, a non-200 code, a KeepGoingError, and a failed run following a successful one on the same instance, all ending in "registrationFailed".

@@ -42,6 +42,9 @@
     protected void onHandleIntent(Intent intent) {
         SmartmovesDB smartmovesDB = G.app.getDB();
         user = G.app.getUser_2();
+        // Every run starts out as failed; only a confirmed registration changes that. The service
+        // instance can handle several intents, so the result of an earlier one must not remain.
+        deviceIdStatus = "registrationFailed";
         // The lock object is the TAG string literal, which is interned, so every instance of this
         // service in the process shares it.
         try {
@@ -69,8 +72,6 @@
                         // returns false for it.
                         deviceIdStatus = "registrationComplete";
                     }
-                } else {
-                    deviceIdStatus = "registrationFailed";
                 }
 
                 // Both the normal path and the catch end by broadcasting the status, so a
@@ -119,16 +120,13 @@
             SubscribeToPushResponse response =
                     suscribeToPushXMl.subscribeToPush(new SubscribeToPushBodyRequest(suscribeToPushRequest));
             Logger.getLogger().i(TAG, "response : status code : " + response.statusCode);
-            // Only status 200 counts as success; any other code, or a KeepGoingError, sets
-            // registrationFailed, and the token is then not saved.
-            if (response.statusCode != 200) {
-                deviceIdStatus = "registrationFailed";
-            } else {
+            // Only status 200 counts as success; any other code, or a KeepGoingError, leaves
+            // the status at registrationFailed, and the token is then not saved.
+            if (response.statusCode == 200) {
                 deviceIdStatus = "registrationComplete";
             }
         } catch (KeepGoingError e) {
-            // the caller broadcasts the status
-            deviceIdStatus = "registrationFailed";
+            // the status is still registrationFailed, and the caller broadcasts it
         }
     }
 }
